A single failing action takes down everything scheduled on the same Timer. When the function given to `every`, `runEvery` or either form of `once` throws, the exception ends the Timer's thread. Repeats stop, other pending tasks never run, and the Timer accepts no new ones.

Callers should be able to supply their own handler for such exceptions when they schedule work, in all four functions. The handler receives the exception, and the Timer carries on with its schedule. Existing calls must compile unchanged and behave exactly as they do today, including when the action throws.

The tasks that `every` and `once` create have a `run` that does nothing but call `f()`. Whatever `f` throws therefore leaves `run` and reaches the thread that `java.util.Timer` uses for all of its tasks. That thread does not recover: it ends, the queue is dropped, and a later `schedule` call on the same Timer throws `IllegalStateException`. The comment inside `every` already admits that an exception from `f` ends the Timer's thread, but a caller has no help in avoiding it short of writing a try/catch in every action.

The damage goes beyond the action that failed. Take one Timer with `every(1000) { poll() }` and `once(500) { setup() }`, where `setup` throws. Today the one-shot task fails at about 500 ms and the thread ends, so `poll` never runs even once, although nothing is wrong with it. That makes the two `once` functions as much in need of this as `every`, and it is why I want all the scheduling functions covered and not only the repeating ones.

I want the caller to decide what happens to the exception. Swallowing it silently inside the existing functions would keep the Timer alive, but it would hide failures and change what present callers get. Some of them may rely on the exception reaching the thread's uncaught exception handler. So the behaviour has to be opt-in, and the natural form is a handler, `onError`, that takes the exception.

The shape of the signature needs some care. Adding `onError` as an optional parameter before `f` would keep trailing-lambda calls working, but a call that passes the function inside the parentheses, as `runEvery` itself does with `every(mills, f)`, would then bind `f` to the wrong parameter. Adding it after `f` is worse, because a trailing lambda would become the handler. Separate overloads with `onError` in the middle avoid both problems: a two-argument call can only mean the present function, and a three-argument call can only mean the new one. The action also stays last, so `every(1000, { report(it) }) { poll() }` reads naturally.

Each new overload can be very thin. A private helper, `catching`, takes `onError` and `f` and returns a new `() -> Unit` that calls `f` in a try block and passes any `Exception` to `onError`. The overload hands that wrapped function to the existing function of the same name. Scheduling stays in one place per function, so the variant of `every` with a handler keeps the fixed rate and the first run after one full period, and both variants of `once` keep the delay or the `Date` they were given. The returned `TimerTask` is the same kind of object, and the caller can still cancel it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed `assert` is not something a scheduled action should shrug off, and handing it to an ordinary handler would invite exactly that. An `Error` from `f` therefore still ends the Timer's thread, even with a handler. The same holds for anything that `onError` itself throws, because the call sits in the catch block and nothing surrounds it. Guarding the handler as well would only raise the question of where its own failure should go, so I prefer to state the limit in the comment on the helper.

A concrete run shows the difference. Suppose `every` gets a period of 1000 and an action that throws `IllegalStateException("x")` on its second run only. With the present function, the action runs at about 1000 and 2000 ms, the second run throws, and there is no run at 3000 ms. With the new overload, `onError` receives that same exception at about 2000 ms, and the action runs again at about 3000 ms. If the action never throws, the two forms do the same thing, and the handler is never called.

The handler runs on the Timer's thread, like the action. A slow handler therefore delays the other tasks in the same way as a slow action does, which is worth saying where `every` documents the parameter. A failing run also does not cancel the repetition: an action that always throws calls the handler once per period until somebody cancels the task. I think that is the right default, since the caller holds the returned task and can stop it.

The comment in `every` stays true for the two-argument form, but it should say that other tasks on the Timer are lost too, and it should point to the form with a handler. Otherwise a reader who meets the warning does not learn that there is now a way around it.

Tests should pin down three things. A repeating action that throws once must reach the handler with the same exception instance and then run again. A throwing one-shot action with a handler, in both the delay and the `Date` form, must leave a second task on the same Timer able to run. Finally, the forms without a handler must still end the Timer when the action throws, so that a later `schedule` fails as it does now.

@@ -174,7 +174,27 @@
 //----------------------------------------------------------------------------------------------------------------------
 // Timer
 
+/**
+ * Wraps [f] so that an exception thrown by it goes to [onError] and does not reach the Timer.
+ *
+ * Only [Exception] is caught: an [Error], or anything thrown by [onError] itself, still gets out
+ * and ends the Timer's thread.
+ */
+private fun catching(onError: (Exception) -> Unit, f: () -> Unit) : () -> Unit = {
+    try {
+        f()
+    }
+    catch (ex: Exception) {
+        onError(ex)
+    }
+}
+
 fun Timer.runEvery(mills: Long, f: () -> Unit) = every(mills, f)
+
+/**
+ * Same as [every], with [onError] receiving the exceptions of [f].
+ */
+fun Timer.runEvery(mills: Long, onError: (Exception) -> Unit, f: () -> Unit) = every(mills, onError, f)
 
 fun Timer.every(mills: Long, f: () -> Unit) : TimerTask {
 
@@ -182,9 +202,20 @@
         override fun run()  { f() }
     }
     // The first run comes after one period, not at once. With fixed-rate scheduling, a late run is
-    // followed by quicker ones to catch up. An exception from f ends the Timer's thread.
+    // followed by quicker ones to catch up. An exception from f ends the Timer's thread, and its
+    // other tasks are lost too; the variant with onError keeps the Timer running.
     this.scheduleAtFixedRate(task, mills, mills)
     return task
+}
+
+/**
+ * Runs [f] every [mills] milliseconds, passing any exception from it to [onError].
+ *
+ * A failed run does not stop the repetition: cancel the returned task for that. [onError] is called
+ * in the Timer's thread, so a slow handler delays the other tasks.
+ */
+fun Timer.every(mills: Long, onError: (Exception) -> Unit, f: () -> Unit) : TimerTask {
+    return every(mills, catching(onError, f))
 }
 
 fun Timer.once(delay: Long, f: () -> Unit) : TimerTask {
@@ -195,12 +226,30 @@
     return task
 }
 
+/**
+ * Runs [f] once after [delay] milliseconds, passing any exception from it to [onError].
+ *
+ * The other tasks of this Timer are kept when [f] fails.
+ */
+fun Timer.once(delay: Long, onError: (Exception) -> Unit, f: () -> Unit) : TimerTask {
+    return once(delay, catching(onError, f))
+}
+
 fun Timer.once(at: Date, f: () -> Unit) : TimerTask {
     val task = object : TimerTask() {
         override fun run()  { f() }
     }
     this.schedule(task, at)
     return task
+}
+
+/**
+ * Runs [f] once at the date [at], passing any exception from it to [onError].
+ *
+ * The other tasks of this Timer are kept when [f] fails.
+ */
+fun Timer.once(at: Date, onError: (Exception) -> Unit, f: () -> Unit) : TimerTask {
+    return once(at, catching(onError, f))
 }
 
 
